The screen tests let several kinds of mistake through. The time round trip writes 90 seconds, which only fills the low byte, so a wrong high byte would still pass. No test shows that cancelling the settings screen or the time picker writes nothing. A PIN change is not shown to retire the old PIN. A refused login is not shown to leave the right PIN working. The length rule in the login dialog could refuse every PIN and still pass. The PIN-change dialog is never checked for turning OK off again once the PINs stop matching. These checks should be tightened to catch such mistakes.

The file drives the main screen against a reader stand-in of product type 4. Clicks open dialogs, `Screens.open` fetches the started dialog, and `Screens.press` clicks a button so that its result reaches the opener. Each test therefore follows the real result and command path. These tests are the only guard on the time encoding, the PIN flow and the dialogs' input rules. Wherever an assertion cannot tell a right answer from a plausible wrong one, a bug in the app goes unnoticed.

The clearest gap is in `baseSettingsWithANewTimeAreWrittenBackToTheReader`. It sets minute 1 and second 30, which is 90 seconds. Doubled that is 180, so the expected block starts `0, (byte) 0xB4`. Byte 0 of `reader.parameters` was already 0 before the write. If the dialog wrote only the low byte, or dropped the high byte, or swapped the two, the assertion would still hold for the first two of those mistakes. The comment even claims "big-endian", but nothing in that test makes the order matter. I want a second round trip whose doubled value needs both bytes.

Minute 59 and second 59 work well. They are 3599 seconds, doubled 7198, which is 0x1C1E. Under the present tests a writer that only fills byte 1 would give `0, 0x1E` and nobody would notice. Under the new test the expected `0x1C, 0x1E` fails at once for it. It also fails for a little-endian writer, which would give `0x1E, 0x1C`. I only touch `np_minute` and `np_second`, which the existing test already uses. The hour stays whatever the picker shows for a zero time, and the existing test shows that this is 0, since it expects "0:1:30". So the settings screen should show "0:59:59" before OK, and the main screen should report "Write parameters: done". I start from `new byte[16]`, so the other fourteen bytes are all zero in the expected array.

I considered changing the existing test's starting bytes to a nonzero time instead. That would force the write to overwrite byte 0. But then the time picker might start from that value, and the hour in "0:1:30" is not something I can vouch for any more. A separate test starting from zeros keeps the existing expectations intact and adds the missing coverage.

The second gap is cancel. `baseSettingsMapEachFieldBothWays` builds the settings dialog alone and shows that cancel returns `RESULT_OK` with `button_index` 1. Its comment says `EasymsrMainActivity` ignores that. Nothing checks the ignoring, though. Because cancel still comes back as `RESULT_OK`, a main screen that only looked at the result code would write the block on cancel.

So I add a test that goes through the main screen. It stores a known block with a nonzero time and the same 0x42 and 0x17 markers, and opens base settings. It then changes the minute in the time picker and confirms it, so the dialog's block really differs from what the reader holds. Finally it presses `bt_cancel` through `press(easymsr, settings, ...)`. The reader must still hold the stored bytes, and `tv_result` must read exactly what it read just before the cancel.

I record that text rather than hard-coding it. Opening the settings screen probably sends a read of the parameters first, and I do not want to guess its wording. I give the reader `stored.clone()`, so a write that replaced the array's contents in place would still differ from the untouched original.

The same `RESULT_OK` plus `button_index` 1 pattern is said to hold for `UpdateTimeDialog`. There the danger is the settings screen taking the picked time even though the user cancelled. I add a test that opens the time picker from a zero block and sets minute 5. It then presses `bt_cancel` through `press(settings, time, ...)` and expects "00:00:00" to remain. After that it presses OK on the settings screen and expects the reader to hold sixteen zero bytes. That catches the leak both on screen and in what is written. OK with an unedited block writes it back unchanged, which is what the dialog-only round trip in `baseSettingsMapEachFieldBothWays` already establishes.

For the PIN change, `aChangedPinIsTheOneTheReaderTakesNext` shows that 4321 is accepted afterwards. A stand-in or app that accepted both the old and the new PIN would pass that. After the "4321" login I add a login with "0000" and expect "Login: refused". The first test only establishes that 1234 is refused while the PIN is still 0000.

In `loginTakesTheReadersPinAndRefusesAnother` the sequence ends on a refusal. If the main screen kept a stale refused state, or the refused attempt upset the session, nothing would show it. Logging in once more with "0000" and expecting "Login: done" pins down that a refused PIN leaves the right one working. That is the behaviour a user relies on after a typo.

`loginRefusesAPinThatIsNotFourLong` shows that "123" keeps the dialog open and raises the length toast. A dialog that refused every PIN would pass that check just as well. In the same dialog I set "1234", click OK and assert `isFinishing()` is true. With Robolectric, `finish()` makes `isFinishing()` report true, so this is a direct check that the rule lets a valid PIN through. I avoid a five-digit case because the field may carry a length filter that truncates typed text, which would make the test ambiguous.

`pinChangeStaysOffWhileTheTwoPinsDiffer` only moves the second field. It goes from differing ("1243") to matching ("1234") and sees OK become enabled. It never checks that OK turns off again when the first field is edited after a match. A watcher attached only to `et_password_again` would pass today but let a user confirm a PIN whose two entries no longer agree. I set `et_password` to "1235" after the match and expect OK disabled. I leave the prompt text alone here, since only "Difference Input PIN !" is known and whether it reappears on this path is less certain than the button state.

The new screen tests sit among the other tests that go through the main screen, before `baseSettingsMapEachFieldBothWays`. The header comment says the last few tests build dialogs alone, and it stays true. No existing assertion is loosened or removed. Every change either adds a case or adds a check at the end of an existing flow. The only calls used are ones the file already makes: `open`, `press`, `text`, `NumberPicker.setValue`, `performClick`, `isFinishing`, and `assertArrayEquals` on `reader.parameters`. No import changes.

@@ -71,6 +71,9 @@
 		assertEquals("Login: done", text(easymsr, R.id.tv_result));
 		login("1234");
 		assertEquals("Login: refused", text(easymsr, R.id.tv_result));
+		// A refused PIN leaves nothing behind: the right one is taken again afterwards.
+		login("0000");
+		assertEquals("Login: done", text(easymsr, R.id.tv_result));
 	}
 
 	@Test
@@ -85,6 +88,9 @@
 		assertEquals("Change PIN: done", text(easymsr, R.id.tv_result));
 		login("4321");
 		assertEquals("Login: done", text(easymsr, R.id.tv_result));
+		// The old PIN no longer opens the reader.
+		login("0000");
+		assertEquals("Login: refused", text(easymsr, R.id.tv_result));
 	}
 
 	@Test
@@ -112,6 +118,27 @@
 		assertEquals("Write parameters: done", text(easymsr, R.id.tv_result));
 		// 90 seconds, doubled, big-endian; the bytes the dialog does not edit pass through.
 		assertArrayEquals(new byte[] { 0, (byte) 0xB4, 0, 0, 0, 0x42, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x17 },
+				reader.parameters);
+	}
+
+	@Test
+	public void aTimeThatNeedsBothBytesIsWrittenBigEndian() {
+		// 90 seconds above only fills byte 1, so a wrong byte 0 would pass there. 59:59 needs both.
+		reader.parameters = new byte[16];
+		easymsr.findViewById(R.id.btn_base_setting).performClick();
+		BaseSettingDialog settings = open(easymsr, BaseSettingDialog.class);
+
+		settings.findViewById(R.id.bt_update_time).performClick();
+		UpdateTimeDialog time = open(settings, UpdateTimeDialog.class);
+		((NumberPicker) time.findViewById(R.id.np_minute)).setValue(59);
+		((NumberPicker) time.findViewById(R.id.np_second)).setValue(59);
+		press(settings, time, R.id.bt_ok);
+		assertEquals("0:59:59", text(settings, R.id.tv_time_value));
+
+		press(easymsr, settings, R.id.bt_ok);
+		assertEquals("Write parameters: done", text(easymsr, R.id.tv_result));
+		// 3599 seconds, doubled, is 7198, or 0x1C1E: high byte first.
+		assertArrayEquals(new byte[] { 0x1C, 0x1E, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
 				reader.parameters);
 	}
 
@@ -128,6 +155,45 @@
 	}
 
 	@Test
+	public void cancellingBaseSettingsWritesNothingToTheReader() {
+		byte[] stored = { 0x1C, 0x20, 0, 0, 0, 0x42, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x17 };
+		reader.parameters = stored.clone();
+		easymsr.findViewById(R.id.btn_base_setting).performClick();
+		BaseSettingDialog settings = open(easymsr, BaseSettingDialog.class);
+
+		// Change the time first, so the block the dialog holds differs from the reader's.
+		settings.findViewById(R.id.bt_update_time).performClick();
+		UpdateTimeDialog time = open(settings, UpdateTimeDialog.class);
+		((NumberPicker) time.findViewById(R.id.np_minute)).setValue(1);
+		press(settings, time, R.id.bt_ok);
+
+		// Cancel returns RESULT_OK with button_index 1; the main screen must not write the block.
+		String before = text(easymsr, R.id.tv_result);
+		press(easymsr, settings, R.id.bt_cancel);
+		assertEquals(before, text(easymsr, R.id.tv_result));
+		assertArrayEquals(stored, reader.parameters);
+	}
+
+	@Test
+	public void cancellingTheTimeKeepsTheShownAndWrittenTime() {
+		reader.parameters = new byte[16];
+		easymsr.findViewById(R.id.btn_base_setting).performClick();
+		BaseSettingDialog settings = open(easymsr, BaseSettingDialog.class);
+		assertEquals("00:00:00", text(settings, R.id.tv_time_value));
+
+		settings.findViewById(R.id.bt_update_time).performClick();
+		UpdateTimeDialog time = open(settings, UpdateTimeDialog.class);
+		((NumberPicker) time.findViewById(R.id.np_minute)).setValue(5);
+		// Cancel also comes back as RESULT_OK, so the picked minute must not leak into the settings.
+		press(settings, time, R.id.bt_cancel);
+		assertEquals("00:00:00", text(settings, R.id.tv_time_value));
+
+		press(easymsr, settings, R.id.bt_ok);
+		assertEquals("Write parameters: done", text(easymsr, R.id.tv_result));
+		assertArrayEquals(new byte[16], reader.parameters);
+	}
+
+	@Test
 	public void baseSettingsMapEachFieldBothWays() {
 		// Bytes 0x1C 0x20 are 7200 read big-endian; halved, that is 3600 seconds, shown as
 		// 01:00:00. The 0xFF and 0x01 bytes check that other fields map back unchanged.
@@ -154,6 +220,10 @@
 		dialog.findViewById(R.id.bt_ok).performClick();
 		assertFalse(dialog.isFinishing());
 		assertEquals("sorry,password length is 4", ShadowToast.getTextOfLatestToast());
+		// The same dialog takes a four-digit PIN and closes.
+		((EditText) dialog.findViewById(R.id.et_password)).setText("1234");
+		dialog.findViewById(R.id.bt_ok).performClick();
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
@@ -167,5 +237,8 @@
 		assertEquals("Difference Input PIN !", text(dialog, R.id.tv_prompt));
 		((EditText) dialog.findViewById(R.id.et_password_again)).setText("1234");
 		assertTrue(dialog.findViewById(R.id.bt_ok).isEnabled());
+		// Editing the first PIN after a match turns OK off again.
+		((EditText) dialog.findViewById(R.id.et_password)).setText("1235");
+		assertFalse(dialog.findViewById(R.id.bt_ok).isEnabled());
 	}
 }
